The toolbar test claims each tool leaves exactly one undo step, but the shared helper only checks that the middle text's x returns to 10 after undo. For a vertical tool such as bottom alignment, x never moves, so a broken undo of the y change would still pass. Nothing checks that a tool leaves the other axis alone, or that two tools in a row undo one step at a time. Top alignment is also untested. The undo check should cover every child on both axes, the starting layout should be stated, and these cases should be covered.

Today `run` executes a handler and builds a space-separated string of every child's x, or y when the flag is set. It then calls `project.undo()` once and asserts that child 1 has x 10 again before returning the string. The file header and the helper's comment both describe this as the way each tool is shown to leave exactly one undo step. The check is narrower than that claim.

It looks at one coordinate of one child. For the horizontal tools the middle text is the one that moves from 10, so a one-step undo that restores it does prove something. It says nothing about the third text, which left alignment moves from 90 to 0. An undo that restored only some of the children would still pass. For the vertical case the check proves almost nothing. Bottom alignment moves y from "0 30 60" to "60 60 60" and never touches x. After the undo, `getRect().x` of the middle child is 10 whether or not the y values came back. The one vertical case in `eachToolMovesTheSelectionInOneUndoableStep` gets only this x check after its undo.

There is a second gap next to it. No handler is checked for leaving the other axis alone. If left alignment also moved y, or even spacing nudged something vertically, `run` would not notice, because it reads only the axis it was asked for.

I want `run` to take a snapshot of both axes before the handler runs. After the handler, it should assert that the axis not in use is unchanged. After the single undo, it should assert that every child is back on both axes. Reading coordinates now happens in three or four places, so I pull the loop that `run` already has into a small helper, `coordinates(boolean y)`. It walks `project.getNormalRoot().getChildren()` in child order and returns the trimmed, space-separated values, which is exactly the string `run` builds today. `run` keeps its signature and still returns that string for the axis it was given, so the existing expected values such as "100 120 90" and "0 57 90" stay as they are.

I keep the existing assertion that child 1's x is 10 after the undo, along with its comment. The new comparison against the snapshot covers it whenever the snapshot is of x, and the untouched-axis comparison covers it otherwise, but I do not want to drop a check from the test. The new assertions sit around it. One compares the moved axis with its snapshot. The other compares the untouched axis with its snapshot after the undo as well, so an undo that wrongly moves the other axis is also caught.

Here are two inputs with their values. Under the present lines, `run(AlignHandler(SWT.BOTTOM), true)` returns "60 60 60" and then checks only that x of child 1 is 10, which it always is. Under the new lines, it first records "0 30 60" for y and "0 10 90" for x. It asserts that x is still "0 10 90" after the handler, undoes, and then requires y to be "0 30 60" and x "0 10 90" again. For `run(AlignHandler(SWT.LEFT), false)` the present lines check only that the middle x is back at 10. The new lines also require the third x to be back at 90 and all y values to be "0 30 60" both after the handler and after the undo.

I also want the starting layout stated in the test and not only in the array in `setUp`. The array there puts the texts at x 0, 10, 90 and y 0, 30, 60. All the expected strings depend on child order matching creation order. So the first lines of the tool test assert "0 10 90" for x and "0 30 60" for y. If the project ever orders children differently, or `setRect` stops taking effect, the failure points at the setup and not at a handler.

Top alignment is the obvious missing case beside bottom. It goes through the same `ToolbarToolsAlignment.AlignHandler` with `SWT.TOP`, the same constructor the test already calls with `SWT.LEFT`, `SWT.RIGHT` and `SWT.BOTTOM`. The tops are 0, 30 and 60, so aligning on the smallest gives "0 0 0" on y. With the stronger `run`, this also checks that top alignment leaves x at "0 10 90" and that its undo restores y. I do not add centre alignment. Which axis `SWT.CENTER` means for this handler is not clear from the test, and I would be guessing at the expected string.

The other half of "exactly one undo step" is that steps do not merge. If two tools ran in a row and one undo took both back, each call to `run` would still pass, because `run` undoes right after every handler. So I add a test that runs left alignment and then bottom alignment without undoing in between. It first checks the combined result: x "0 0 0" and y "60 60 60". After one undo only the bottom alignment should be gone, giving x "0 0 0" and y "0 30 60". After a second undo x is back at "0 10 90" with y unchanged. This relies on the selection surviving the first handler, which is probably true because the handlers act on the current selection and `setUp` is the only place that changes it. That assumption still has to be confirmed when the test first runs.

I considered comparing whole rectangles, including width and height, instead of the two coordinates. The tools here only move components, and the expected strings are all positions. Adding widths would make every expected string longer without testing the behaviour the file is about. If a tool ever resized, the right-alignment values would change anyway. A list of snapshots would also need new imports, and the string form matches how `run` and `styles()` already report results.

The header comment says `run` reads every child's coordinate and undoes once. After the change that is only part of the story, so I update it to say that both axes are checked and that consecutive tools undo one at a time. The helper's comment changes the same way. The comment in `setUp` about right edges and bottoms stays true and stays as it is. The text-style test does not read coordinates and is left alone.

A failure of the untouched-axis assertion now points at the handler moving the wrong axis. A failure after the undo points at the undo step. The one-step undo failures are split by cause instead of all landing on the single middle-x check. None of the existing expected values change, so every current case still asserts exactly what it did before, and more.

@@ -1,8 +1,9 @@
 /*
  * Runs toolbar handlers against three selected texts in a freshly opened project and checks their
  * resulting positions and font styles. setUp builds the selection on a stack switched by
- * LoadedProject.plainStack. run reads every child's coordinate and then undoes once, so each tool
- * must leave exactly one undo step.
+ * LoadedProject.plainStack. run reads every child's coordinate on both axes, checks that the tool
+ * leaves the other axis alone and then undoes once, so each tool must leave exactly one undo step
+ * that restores every child. Tools run in turn must also undo one step at a time.
  */
 package com.samsung.gwd.ui.toolbar;
 
@@ -56,32 +57,69 @@
 		LoadedProject.close(project);
 	}
 
-	/** Runs the handler, returns the x (or y) of each child, then undoes and checks the old x. */
+	/** Returns the x (or y) of each child of the root, in child order, separated by spaces. */
+	private String coordinates(boolean y) {
+		String coordinates = "";
+		for (ModelComponent child : project.getNormalRoot().getChildren()) {
+			coordinates += (y ? child.getRect().y : child.getRect().x) + " ";
+		}
+		return coordinates.trim();
+	}
+
+	/**
+	 * Runs the handler and returns the x (or y) of each child. Checks that the other axis stays put,
+	 * then undoes once and checks that every child is back where it started on both axes.
+	 */
 	private String run(AbstractHandler handler, boolean y) throws Exception {
+		String before = coordinates(y);
+		String untouched = coordinates(!y);
 		handler.execute(null);
-		String after = "";
-		for (ModelComponent child : project.getNormalRoot().getChildren()) {
-			after += (y ? child.getRect().y : child.getRect().x) + " ";
-		}
+		String after = coordinates(y);
+		// A tool that works on one axis must not move anything along the other.
+		assertEquals(untouched, coordinates(!y));
 		project.undo();
 		// The middle text started at x 10, and one undo must bring it back whichever handler ran.
 		assertEquals(10, project.getNormalRoot().getChildren().get(1).getRect().x);
-		return after.trim();
+		// The same single undo must restore every child, on the axis the tool moved as well.
+		assertEquals(before, coordinates(y));
+		assertEquals(untouched, coordinates(!y));
+		return after;
 	}
 
 	@Test
 	public void eachToolMovesTheSelectionInOneUndoableStep() throws Exception {
+		// The layout built in setUp, in child order.
+		assertEquals("0 10 90", coordinates(false));
+		assertEquals("0 30 60", coordinates(true));
 		assertEquals("0 0 0", run(new ToolbarToolsAlignment.AlignHandler(SWT.LEFT), false));
 		// Right edges align on 140: x = 140 - 40, 140 - 20 and 140 - 50.
 		assertEquals("100 120 90", run(new ToolbarToolsAlignment.AlignHandler(SWT.RIGHT), false));
 		// Bottoms align on 80, so each y is 80 - 20 = 60.
 		assertEquals("60 60 60", run(new ToolbarToolsAlignment.AlignHandler(SWT.BOTTOM), true));
+		// Tops align on the smallest, 0.
+		assertEquals("0 0 0", run(new ToolbarToolsAlignment.AlignHandler(SWT.TOP), true));
 		// Left edges spread evenly between 0 and 90, putting the middle text at 45.
 		assertEquals("0 45 90", run(new DistributeLeftHandler(), false));
 		// Centres 20 and 115 over two gaps leave a remainder; the last item stays at 90.
 		assertEquals("0 57 90", run(new DistributeHorizontalHandler(), false));
 		// Edges 0 and 140 with widths 110 leave two gaps of 15.
 		assertEquals("0 55 90", run(new EvenSpaceHorizontalHandler(), false));
+	}
+
+	@Test
+	public void toolsRunInTurnUndoOneStepAtATime() throws Exception {
+		new ToolbarToolsAlignment.AlignHandler(SWT.LEFT).execute(null);
+		new ToolbarToolsAlignment.AlignHandler(SWT.BOTTOM).execute(null);
+		assertEquals("0 0 0", coordinates(false));
+		assertEquals("60 60 60", coordinates(true));
+		// The first undo takes off only the bottom alignment and keeps the left one.
+		project.undo();
+		assertEquals("0 0 0", coordinates(false));
+		assertEquals("0 30 60", coordinates(true));
+		// The second undo takes off the left alignment.
+		project.undo();
+		assertEquals("0 10 90", coordinates(false));
+		assertEquals("0 30 60", coordinates(true));
 	}
 
 	private String styles() {
